The market list lookup by type accepts a hide-ETF option, but nothing honours it: a screen that asks for ETF pairs to be hidden still gets them in the overall, spot and margin views. Make the option work in those three views, with positions staying consecutive. The dedicated ETF view should keep showing ETF pairs whatever the option says. The flat id list should also be obtainable without ETF pairs, so that ids can match what such a screen shows. Callers that do not ask for hiding must get exactly the lists, order and tags they get today.

getListByType takes hideEtf as its second parameter, yet none of the places that could act on it do so. With index 0 and showAll set, it returns getAllList(), which by the comment beside it gives the order of getAllList(true), ETF pairs included. Without showAll, the loop over list_etf always appends its entries tagged "6". The index 1 loop adds every innovate entry tagged "2", and the index 2 loop drops an entry only when is_margin is not 1. A caller passing true therefore gets the same answer as one passing false.

That is worse than having no option, because the signature promises something. A screen that wants ETF pairs gone has to filter the result itself, and then the positions are wrong: each MarketEntity receives list.size() at the moment it is built, so removing an entry afterwards leaves a gap in the numbering. The filtering has to happen before the entity is added, which means inside these loops.

For index 0 the pieces already exist. getAllList has a variant taking a boolean for ETF pairs, so the showAll case only needs to pass the negation of hideEtf. With false that is getAllList(true), which is the order the present comment describes. In the other case ETF pairs are already held aside in list_etf and come last, so a condition around that final loop is enough and no earlier position moves.

Indexes 1 and 2 do not hold ETF pairs aside, so each innovate entry needs a test of its own. I use the check the file already applies elsewhere, CommUtils.isEtfPair on getTrade_pair(), and wrap it with the flag in a small private method, isHiddenEtf. The flag comes first, so with hideEtf false isEtfPair is not even called and those loops behave as now. I prefer this to removing entries tagged "6" at the end, because index 1 and index 2 tag all innovate entries "2" and the tag would not find them.

Take main holding A and innovate holding B, E and C in that order, where only E is an ETF pair. Index 1 today gives A at 0, B at 1, E at 2 and C at 3, whatever hideEtf says. With hideEtf true it will give A at 0, B at 1 and C at 2; with false it still gives all four. For index 0 without showAll, E is today appended at 3 with tag "6"; with hideEtf true the list simply ends at C, at 2.

The margin view needs one bit of care. The entity is built before the margin test with the index it would take if kept, so I skip a hidden pair before building it. If B and E are margin pairs and A and C are not, today's result is B at 0 and E at 1, and with hideEtf true it becomes B at 0 alone. The skip adds nothing to the list, so the next kept entry still gets the right index.

The id list has the same gap from another side. getIdList() adds the trade pair of every innovate entry and offers no way to leave ETF pairs out, so a screen hiding them would still hold their ids. If those ids drive something like price updates, which is probably their use, it would be asking for rows it does not show. I give the method a variant with a showEtf argument, the same polarity as getAllList, and let the existing call pass true. In the example the ids for main and innovate are A, B, E, C today and remain so for the plain call; with showEtf false they are A, B, C.

I keep the ETF ids in innovate order when they are included, even though getAllList(true) puts those pairs last. The existing comment states that difference openly, and someone may rely on the order. With ETF pairs left out the difference disappears, since nothing is moved to the end any more, and I say so in the comment because it is useful to a caller matching ids to rows.

Index 6 is the ETF view itself, so hiding there would only ever produce an empty list; I leave it alone and document that. Contracts and delivery entries are InverseBean rows rather than innovate pairs, so the flag has no meaning for them. hideDelivery does not influence the showAll result either, but that is a separate question and I do not mix it in here. Entries in main are not tested for ETF pairs, in line with the index 0 view.

The visible change falls on callers that already pass true for hideEtf: they start getting shorter lists. Several view models read this InfoBean, so the values they pass still have to be checked, though that is probably what a true was meant to say. Tests should pin indexes 0, 1 and 2 with the flag both ways, index 0 with showAll both ways, consecutive positions after a hidden pair in the middle of innovate, index 6 unaffected, and the plain id list unchanged.

@@ -109,14 +109,17 @@
          * Picks one view by index: 0 main and innovate with ETF last, 1 main and innovate as they
          * come, 2 margin-only, 3 contracts, 4 delivery, 6 ETF; any other index, including 5,
          * returns an empty list. Every branch returns a newly built list.
+         * hideEtf leaves the ETF pairs of innovate out of views 0, 1 and 2, and the positions of
+         * the remaining entries stay consecutive. View 6 exists to show ETF pairs and ignores
+         * hideEtf; the contract views 3 and 4 hold no innovate pairs, so it does not matter there.
          */
         public List<MarketEntity> getListByType(int index, boolean hideEtf, boolean showAll,boolean hideDelivery,boolean all) {
             if (index == 0) {
                 //全部
                 if (showAll) {
-                    // With showAll the contract lists come too, in exactly the order
-                    // getAllList(true) gives.
-                    return getAllList();
+                    // With showAll the contract lists come too, in exactly the order getAllList
+                    // gives; hideEtf only cuts the ETF pairs off its end.
+                    return getAllList(!hideEtf);
                 }
                 List<MarketEntity> list = new ArrayList<>();
                 for (RankData.TopBean bean : main) {
@@ -131,20 +134,24 @@
                     }
                 }
                 //etf放到末尾
+                if (!hideEtf) {
                     for (RankData.TopBean bean : list_etf) {
                         list.add(new MarketEntity(bean, "6", list.size()));
                     }
+                }
                 return list;
             } else if (index == 1) {
                 //币币
                 List<MarketEntity> list = new ArrayList<>();
-                // Unlike index 0, ETF pairs are not separated here: they stay in innovate order
-                // and are tagged "2".
+                // Unlike index 0, ETF pairs are not separated here: unless hideEtf drops them,
+                // they stay in innovate order and are tagged "2".
                 for (RankData.TopBean bean : main) {
                     list.add(new MarketEntity(bean, "1", list.size()));
                 }
                 for (RankData.TopBean bean : innovate) {
-                    list.add(new MarketEntity(bean, "2", list.size()));
+                    if (!isHiddenEtf(bean, hideEtf)) {
+                        list.add(new MarketEntity(bean, "2", list.size()));
+                    }
                 }
 
                 return list;
@@ -161,6 +168,9 @@
                     }
                 }
                 for (RankData.TopBean bean : innovate) {
+                    if (isHiddenEtf(bean, hideEtf)) {
+                        continue;
+                    }
                     MarketEntity marketEntity = new MarketEntity(bean, "2", list.size());
                     if (marketEntity.is_margin == 1) {
                         list.add(marketEntity);
@@ -227,17 +237,36 @@
         }
 
         /**
+         * Tells whether an innovate entry has to be left out: only ETF pairs are, and only when
+         * hideEtf asks for it.
+         */
+        private static boolean isHiddenEtf(RankData.TopBean bean, boolean hideEtf) {
+            return hideEtf && CommUtils.isEtfPair(bean.getTrade_pair());
+        }
+
+        /**
+         * Same as getIdList(true), so the ids of ETF pairs are included.
+         */
+        public ArrayList<String> getIdList() {
+            return getIdList(true);
+        }
+
+        /**
          * Collects ids in the source order of getAllList but without moving ETF pairs to the end:
          * main and innovate trade pairs, then normal, inverse and delivery instrument ids.
          * Positions can therefore differ from getAllList(true) once innovate holds an ETF pair.
-         */
-        public ArrayList<String> getIdList() {
+         * With showEtf false the ETF pairs are left out, and each id has the index its entry gets
+         * in getAllList(false).
+         */
+        public ArrayList<String> getIdList(boolean showEtf) {
             ArrayList<String> list=new ArrayList<>();
             for (RankData.TopBean bean:main){
                 list.add(bean.getTradePair());
             }
             for (RankData.TopBean bean:innovate){
-                list.add(bean.getTradePair());
+                if (!isHiddenEtf(bean, !showEtf)) {
+                    list.add(bean.getTradePair());
+                }
             }
             for (InverseBean bean:normal){
                 list.add(bean.getInstrument_id());
